The bury/digg comment layout repeats the same decisions in several places. The constructor guards its styled attributes against null on every read and spells out the 24sp icon default twice. The 4dp bury offset is converted four times, and the bury animations are built in one place but timed in another. The empty-count label is chosen separately at construction and on refresh, and the refresh logic sets the same selected flags in several branches. Please simplify this so each rule is stated once. Selection, colours, texts, animation behaviour and the public members must stay exactly as they are.

The layout works today, but several of its rules are written down more than once, and a reader has to compare the copies to see that they agree. I want each rule to have a single home without any caller noticing. There are four clusters: reading the attributes, building the animations, choosing the bury text, and deciding in refreshUi which control is selected.

The attribute block is the noisiest part. typeArr is declared as a nullable TypedArray outside the attrs check, so every read inside the check goes through a safe call and an elvis fallback, and the two icon resources are each wrapped in their own null test. Each default therefore appears twice: once as the argument to getDimension or getBoolean, and once after the elvis operator. If someone changes the 24sp icon size in only one of the two positions, the code still compiles and the mismatch is easy to miss.

The null handling protects against nothing real, because obtainStyledAttributes on Android does not return null. The variable is nullable only because it is declared before the check and recycled much later, after the views are set up. If typeArr is a local val inside the attrs check and is recycled right after its last read, the reason for the nullable type disappears, and so do the duplicated defaults. All values are already copied into fields or local variables by then, so nothing needs the array once the block ends.

When attrs is null, the block is still skipped entirely. The two icon variables keep the drawables they are initialised with, and the fields keep their declared defaults. I keep the literal defaults in the getBoolean calls, because they are easier to check against the attribute names than a reference back to the field would be.

The animations have a different problem: their definition is split. The offsets are in the property initialisers, while the durations and interpolators are assigned far below in init. To learn that the press step takes 100 milliseconds and decelerates, I have to read both places. The expression UIUtils.dip2Px(context, 4f).toFloat() also appears four times, although the three steps only chain properly if all four occurrences agree.

I convert the offset once into buryOffset and build each step through a small function, buryMove, which takes the start, the end, the duration and the interpolator. The press, bounce and return steps then read as one sequence. Suppose 4dp converts to 12 pixels on some screen. Today the press runs from 0 to -12, the bounce from -12 to 12, and the return from 12 to 0. With the shared offset the three ranges are identical, and so are the durations of 100, 200 and 200 milliseconds.

One tempting variant is to let buryMove accept dp values and do the conversion itself. I avoid that because it would pass -4f to dip2Px, whereas the present code converts 4f and negates the result. A conversion that rounds by adding a half and truncating could give a different pixel value for a negative input. Negating buryOffset keeps the current arithmetic exactly.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. buryOffset must be declared above the three animations that use it, otherwise the class would not compile. Calling a member function from an initialiser is safe only if that function does not depend on fields that are not yet set, so buryMove works purely from its parameters and its comment says so. The two digg rotations get the same treatment through diggRotation, since they differ only in their angles and share both pivot values. buryBounceAnim and buryReturnAnim remain TranslateAnimation values with @JvmField, because code outside this class probably starts them.

The bury text has its rule in two places. init sets the already_bury_text_new label directly, and refreshUi picks that label when buryCount is zero or below and a formatted number otherwise. At construction buryCount is 0, so the first case is just the general rule applied to the initial value. Both places can call one function, buryCountText. With a count of 0 it returns the label, and with 1200 it returns whatever CommentUtils.formatCount(1200) returns, as refreshUi does now. I let its return type be inferred, so it makes no extra claim about what formatCount returns.

refreshUi is where the branching costs most. buryLayout.isSelected is assigned in both outer branches, always to the value of buryState. diggLayout.isSelected is assigned in three places, and the only path that makes it true is the one where buryState is false and diggState is true. The whole nest therefore reduces to one derived value, diggSelected, defined as diggState && !buryState. The colour depends only on buryState, so a single conditional between color_brand_1 and color_grey_1 covers it.

Two inputs confirm this. With both states true and withAnim true, the present code selects bury, deselects digg, uses color_brand_1 and starts buryPressAnim. In the new form diggSelected is false, the flags and the colour come out the same, and the bury branch of the animation check starts buryPressAnim. With buryState false, diggState true and withAnim true, the present code deselects bury, uses color_grey_1, selects digg and starts diggAnim. The new form gives diggSelected true and the same four outcomes. When neither state is set, both flags are false and no animation starts, even if withAnim is true.

The relative order of some setter calls does shift: in the non-bury case, digg now gets its selected flag before the bury text gets its colour. These calls target different views, so I do not expect that to matter. Starting an animation still comes after the flags and the colour, and the count texts and the accessibility announcement still follow on every call. That matters because the click listeners call refreshUi(true) directly.

updateBury copies the current state and count into oldBury and oldCount only to compare them once, and oldCount is even a var. Comparing against the fields directly says the same thing. I considered merging the change check with its digg counterpart into one function taking both counts and both states, but two Int and two Boolean arguments side by side would be easy to swap. The signature stays as it is, since CommentTopHolder passes a count and a flag to it, and equal input still returns without a redraw.

A test should pin down the state table: all four combinations of buryState and diggState, with and without withAnim, checking both selected flags, the text colour and which view has an animation. It should also check that a freshly built layout shows the bury label, that a count of 0 or a negative count shows the label, and that a positive count shows the formatted number. Finally, the exposed bounce and return animations should report a duration of 200 and an AccelerateDecelerateInterpolator, since those settings now come from the shared builder.

@@ -10,7 +10,6 @@
 package com.bytedance.components.comment.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
@@ -57,20 +57,24 @@
     var showBuryText: Boolean = true
 
     //关于动画的属性
-    private var diggAnim = RotateAnimation(0f, -20f, Animation.RELATIVE_TO_SELF, -0.16f, Animation.RELATIVE_TO_SELF, 0.666f)
-    private var digAnim2 = RotateAnimation(-20f, 0f, Animation.RELATIVE_TO_SELF, -0.16f, Animation.RELATIVE_TO_SELF, 0.666f)
+    private var diggAnim = diggRotation(0f, -20f)
+    private var digAnim2 = diggRotation(-20f, 0f)
+    /**
+     * 4dp in pixels. Must stay above the bury animations, whose initialisers read it.
+     */
+    private val buryOffset = UIUtils.dip2Px(context, 4f).toFloat()
     /**
      * The three bury offsets chain: press lifts the icon to -4dp, bounce runs from -4dp to +4dp,
      * and return brings it from +4dp back to 0.
      */
-    private val buryPressAnim = TranslateAnimation(0f, 0f, 0f, -UIUtils.dip2Px(context, 4f).toFloat())
+    private val buryPressAnim = buryMove(0f, -buryOffset, 100, DecelerateInterpolator())
     /**
      * Exposed so the external listeners can start the later steps of the bury sequence.
      */
     @JvmField
-    val buryBounceAnim = TranslateAnimation(0f, 0f, -UIUtils.dip2Px(context, 4f).toFloat(), UIUtils.dip2Px(context, 4f).toFloat())
-    @JvmField
-    val buryReturnAnim = TranslateAnimation(0f, 0f, UIUtils.dip2Px(context, 4f).toFloat(), 0f)
+    val buryBounceAnim = buryMove(-buryOffset, buryOffset, 200, AccelerateDecelerateInterpolator())
+    @JvmField
+    val buryReturnAnim = buryMove(buryOffset, 0f, 200, AccelerateDecelerateInterpolator())
 
     public var iconSize: Float = 0F
     public var needDivider: Boolean = false
@@ -88,26 +92,21 @@
      * text flags keep their true defaults.
      */
     init {
-        var typeArr: TypedArray? = null
         var buryIconRes = R.drawable.ic_new_style_bury
         var buryIconPressRes = R.drawable.ic_new_style_bury_pressed
         gravity = Gravity.CENTER_VERTICAL
         if (attrs != null) {
-            typeArr = context.obtainStyledAttributes(attrs, R.styleable.NewCommentDiggBuryLayout, 0, 0)
+            val typeArr = context.obtainStyledAttributes(attrs, R.styleable.NewCommentDiggBuryLayout, 0, 0)
             // Falls back to 24sp when the attribute is absent.
-            iconSize = typeArr?.getDimension(R.styleable.NewCommentDiggBuryLayout_icon_size,
+            iconSize = typeArr.getDimension(R.styleable.NewCommentDiggBuryLayout_icon_size,
                     UIUtils.sp2px(context, 24f).toFloat())
-                    ?: UIUtils.sp2px(context, 24f).toFloat()
-
-            needDivider = typeArr?.getBoolean(R.styleable.NewCommentDiggBuryLayout_show_divider, false) ?: false
-            showDiggText = typeArr?.getBoolean(R.styleable.NewCommentDiggBuryLayout_show_digg_text, true) ?: true
-            showBuryText = typeArr?.getBoolean(R.styleable.NewCommentDiggBuryLayout_show_bury_text, true) ?: true
-            if(typeArr != null){
-                buryIconRes = typeArr.getResourceId(R.styleable.NewCommentDiggBuryLayout_bury_icon_res,buryIconRes)
-            }
-            if(typeArr != null){
-                buryIconPressRes = typeArr.getResourceId(R.styleable.NewCommentDiggBuryLayout_bury_icon_res_press,buryIconPressRes)
-            }
+            needDivider = typeArr.getBoolean(R.styleable.NewCommentDiggBuryLayout_show_divider, false)
+            showDiggText = typeArr.getBoolean(R.styleable.NewCommentDiggBuryLayout_show_digg_text, true)
+            showBuryText = typeArr.getBoolean(R.styleable.NewCommentDiggBuryLayout_show_bury_text, true)
+            buryIconRes = typeArr.getResourceId(R.styleable.NewCommentDiggBuryLayout_bury_icon_res, buryIconRes)
+            buryIconPressRes = typeArr.getResourceId(R.styleable.NewCommentDiggBuryLayout_bury_icon_res_press, buryIconPressRes)
+            // Nothing below reads the attributes again.
+            typeArr.recycle()
         }
         // Must run before the lookups below; touching any lateinit view before this line throws.
         inflate(context, R.layout.comment_digg_bury_layout_with_bury_number, this)
@@ -123,7 +122,7 @@
         buryLayout.setResource(buryIconPressRes,buryIconRes)
         //设置分割线是否显示
         divider.visibility = if (needDivider) VISIBLE else GONE
-        buryText.text = context.getString(R.string.already_bury_text_new)
+        buryText.text = buryCountText()
         buryText.visibility = if(showBuryText) VISIBLE else GONE
         //设置图标大小
         val buryParam = buryLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -135,18 +134,6 @@
         diggLayout.enableReclick(true)
         diggLayout.setNeedUpdateContentDescription(false)
 
-        // Recycled only after the last attribute read above.
-        typeArr?.recycle()
-
-        //设置动画时长
-        buryPressAnim.setDuration(100)
-        buryBounceAnim.setDuration(200)
-        buryReturnAnim.setDuration(200)
-        //设置插值器
-        buryPressAnim.interpolator = DecelerateInterpolator()
-        buryBounceAnim.interpolator = AccelerateDecelerateInterpolator()
-        buryReturnAnim.interpolator = AccelerateDecelerateInterpolator()
-
         //监听
         buryPressAnim.setAnimationListener(NumberDiggAnimListener(this))
         buryBounceAnim.setAnimationListener(NumberBuryAnimListener(this))
@@ -162,35 +149,49 @@
      * true. Texts and the accessibility announcement are refreshed on every call.
      */
     fun refreshUi(withAnim: Boolean) {
-        if (buryState) {
-            buryLayout.isSelected = true
-            diggLayout.isSelected = false
-            buryText.setTextColor(resources.getColor(R.color.color_brand_1))
-            if (withAnim) {
+        val diggSelected = diggState && !buryState
+        buryLayout.isSelected = buryState
+        diggLayout.isSelected = diggSelected
+        buryText.setTextColor(resources.getColor(if (buryState) R.color.color_brand_1 else R.color.color_grey_1))
+        if (withAnim) {
+            if (buryState) {
                 buryLayout.startAnimation(buryPressAnim)
-            }
-        } else {
-            buryLayout.isSelected = false
-            buryText.setTextColor(resources.getColor(R.color.color_grey_1))
-            if (diggState) {
-                diggLayout.isSelected = true
-                if (withAnim) {
-                    diggLayout.startAnimation(diggAnim)
-                }
-            } else {
-                diggLayout.isSelected = false
+            } else if (diggSelected) {
+                diggLayout.startAnimation(diggAnim)
             }
         }
         diggLayout.text = CommentUtils.getDiggCountText(context, diggCount)
         diggLayout.announceForAccessibility(diggLayout.makeContentDescription())
-
-        // A count of zero or below shows the label string instead of a number, so 0 shows the
-        // label and 1200 shows formatCount(1200).
-        buryText.text = if (buryCount <= 0) {
-            context.resources.getString(R.string.already_bury_text_new)
-        } else {
-            CommentUtils.formatCount(buryCount)
-        }
+        buryText.text = buryCountText()
+    }
+
+    /**
+     * A count of zero or below shows the label string instead of a number, so 0 shows the label
+     * and 1200 shows formatCount(1200).
+     */
+    private fun buryCountText() = if (buryCount <= 0) {
+        context.getString(R.string.already_bury_text_new)
+    } else {
+        CommentUtils.formatCount(buryCount)
+    }
+
+    /**
+     * The digg rotations share one pivot and differ only in their angles.
+     */
+    private fun diggRotation(fromDegrees: Float, toDegrees: Float): RotateAnimation {
+        return RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, -0.16f, Animation.RELATIVE_TO_SELF, 0.666f)
+    }
+
+    /**
+     * Builds one vertical step of the bury sequence, with offsets in pixels. It runs from property
+     * initialisers, so it must work from its parameters only and read no field of this class.
+     */
+    private fun buryMove(fromY: Float, toY: Float, durationMillis: Long, interpolator: Interpolator): TranslateAnimation {
+        val anim = TranslateAnimation(0f, 0f, fromY, toY)
+        anim.duration = durationMillis
+        anim.interpolator = interpolator
+        return anim
     }
 
 
@@ -207,9 +208,7 @@
      * no-op, so no redundant redraw or spoken announcement occurs.
      */
     fun updateBury(buryCount: Int, isBury: Boolean) {
-        val oldBury = this.buryState
-        var oldCount = this.buryCount
-        if (buryCount != oldCount || isBury != oldBury) {
+        if (buryCount != this.buryCount || isBury != this.buryState) {
             this.buryState = isBury
             this.buryCount = buryCount
             refreshUi(false)
